The event popup's date window is parsed with two copies of the same formatter setup and the same try/catch block, one for each bound. Adding another event type or changing the date pattern means editing every copy. The parsing should live in one place, with behaviour unchanged.

Today, for type 1, setContent builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" twice, once as startDate and once as endDate. Each one is parsed inside its own try block whose catch prints the stack trace. If a parse fails, StartDate or EndDate keeps the value it was given at the top of the method, the moment of creation. The two blocks differ only in the formatter's name, the literal they parse and the variable they assign. That is twelve lines of boilerplate for two assignments. Any further event type would copy the pattern and the error handling again.

I want a private helper, parseEventDate, that takes the text and a fallback Date. It builds the formatter, returns the parsed date, and on ParseException prints the trace and returns the fallback. The type 1 branch then becomes two plain assignments that pass the current StartDate and EndDate as their own fallbacks. I considered a single shared formatter with one try block around both parses. That would change behaviour: a failure on the start bound would skip parsing the end bound, and EndDate would stay at the creation moment. The helper with an explicit fallback keeps each bound independent, exactly as the separate try blocks do now. Keeping the formatter local to the helper also avoids sharing a SimpleDateFormat, which is not thread-safe, as a field.

Nothing outside setContent changes. The comment above StartDate and EndDate still holds: after a failed parse the bound keeps its creation-time default, so EndDate.after(nowDate) is false and the popup finishes. Other types still skip parsing entirely. The Type extra, the layout and the close button wiring stay as they are, so the launch from AppActivity behaves as before.

Take type 1 with the clock at 2016-08-01 12:00. Both the old and the new lines give StartDate 2016-07-29 06:00 and EndDate 2016-08-24 18:00, the window check passes, and the close button is wired. At 2016-09-01 both versions finish the activity because EndDate is not after nowDate. A test should pin both sides of the window for type 1 and the immediate finish for an unknown type such as 2.

@@ -51,18 +51,8 @@
 			Date nowDate = new Date(now);
 			if(m_Type == 1){
 				setContentView(R.layout.popup_event_1);
-				SimpleDateFormat startDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				try {
-					StartDate = startDate.parse("2016-07-29 06:00:00");
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				SimpleDateFormat endDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				try {
-					EndDate = endDate.parse("2016-08-24 18:00:00");
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				StartDate = parseEventDate("2016-07-29 06:00:00", StartDate);
+				EndDate = parseEventDate("2016-08-24 18:00:00", EndDate);
 			}
 			// The popup stays open only strictly between the two bounds, and only then is the
 			// close button wired.
@@ -72,6 +62,16 @@
 			}else{
 				finish();
 			}
+	}
+	// Parses an event bound; on failure the given fallback is kept so each bound stays independent.
+	private Date parseEventDate(String text, Date fallback){
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 	@Override
 	public void onClick(View v) {
